The code that puts a set of awards on the government awards result screen is harder to follow than it needs to be. The general set is displayed from two identical calls, the awards count is written in three places, and data that is already known to be non-empty is checked for null again. The empty states are chosen through a value that a filled list skips with an early return. Please simplify this so that each step appears once and the three outcomes read plainly. What users see must stay exactly the same: period label, count, total, list and empty views.

The logic in setAwardsData has three outcomes: no awards object, an awards object without data, and an awards object with data. The present code does not read that way. It assigns emptyStateView from an awards?.let block with a run fallback, and that block either evaluates to binding.emptyResult or leaves the whole function through return. The final emptyStateView.show() therefore serves only two of the three outcomes, and it takes two separate comments to explain this. When control flow needs that much commentary, I would rather change its shape than keep explaining it.

The cause is that one expression does two jobs: it performs side effects on the binding, and it also chooses a view to show later. An if on awards == null, with a nested if on the data, states the three cases directly. The null case shows emptyState.root, the empty case shows emptyResult, and the filled case simply runs to its end. With nothing left to skip, the return and the emptyStateView variable have no purpose.

Inside the filled branch, the code keeps asking whether it.data is null, although isNullOrEmpty() has just ruled that out. The sum uses it.data?.forEach, and the count uses it.data?.let with a run fallback that writes "0". That fallback cannot matter for data that is present and non-empty. Reading awards.data once into a local val fixes this, because the contract of isNullOrEmpty() lets the compiler treat the local as non-null in the else branch. The safe calls then disappear without any !! operator.

The count can move out of the branches entirely. Today the empty branch writes "0", and the filled branch writes either the size or another "0". A single assignment of (data?.size ?: 0).toString() before the check gives the same text in every case where awards is not null. I keep it inside the non-null branch on purpose: the present code leaves tvGovernmentAwardsQuantity alone when awards is null, and this work should not alter that.

The total becomes a sumOf over the same elements, with the same ?: 0.0 for a missing amountGranted. For amounts of 100.5, null and 20.0, the present loop starts at 0.0 and goes through 100.5 and 100.5 to 120.5. The new expression adds the same values in the same order and also yields 120.5, so the formatter below it receives an identical Double. It also turns totalAmount from a var into a val, so nothing after that line can change it by accident.

The list, the total's title and the total itself always change visibility together: three hide() calls in one branch mirror three show() calls in the other. If someone adds a fourth view to that group, it is easy to update one branch and miss the other. I put the group in one small private function, setAwardsListVisible, which takes a Boolean and calls the same show and hide extensions. Setting visibility directly is the other option, but the extensions are what this code already uses, and going through them avoids any assumption about which hidden state hide() applies.

In initView, both branches of the period check end with setAwardsData(generalAwards), so the condition appears to affect the awards when it only affects the label. I name the condition, assign tvPeriod.text once from an if expression, and make the call once afterwards. With a range from 01/03/2023 to 30/06/2023, the label is "01/03/2023 - 30/06/2023" under both versions, and the general set is displayed once either way. I leave the ?.equals(...) == true comparisons as they are. Replacing them with == would treat two nulls as a match, and ruling that out depends on what toDateString can return, which I would have to check first.

There is one behaviour I deliberately preserve rather than tidy up. When awards is null, the present code only shows emptyState.root and does not hide the list or emptyResult. Hiding them might look better, but it would be a visible change and does not belong in a simplification. The new null branch does exactly that one thing as well.

Outside this class nothing should notice. The generated Hilt code receives the fragment instance for injection, and neither the class name nor any public member changes. setAwardsData keeps its signature, so its other calls need no attention. No new import is needed either, since sumOf and listOf come from the Kotlin standard library.

A test should pin down the three outcomes and the moves between them. A null argument shows emptyState.root; an object with null or empty data gives a count of "0", emptyResult visible, and the list and both total views hidden. The amounts above give a count of "3" and a total built from 120.5. The most valuable case goes from an empty set to a filled one and back, because it shows that setAwardsListVisible restores and hides all three views each time.

@@ -193,15 +193,13 @@
         val date = Calendar.getInstance().time.toDateString(datePattern)
         // When the range runs from the first day of the current year to today, the label reads the
         // current-year text plus the year; any other range shows the raw from and until strings.
-        if (generalAwards?.dateFrom?.equals(firstDayOfYear) == true && generalAwards?.dateUntil?.equals(date) == true) {
-            binding.tvPeriod.text = "${getString(R.string.bdns_actual_year)} ${Calendar.getInstance().get(Calendar.YEAR)}"
-            setAwardsData(generalAwards)
+        val isCurrentYear = generalAwards?.dateFrom?.equals(firstDayOfYear) == true && generalAwards?.dateUntil?.equals(date) == true
+        binding.tvPeriod.text = if (isCurrentYear) {
+            "${getString(R.string.bdns_actual_year)} ${Calendar.getInstance().get(Calendar.YEAR)}"
         } else {
-            with(binding.tvPeriod) {
-                text = "${generalAwards?.dateFrom} - ${generalAwards?.dateUntil}"
-            }
-            setAwardsData(generalAwards)
-        }
+            "${generalAwards?.dateFrom} - ${generalAwards?.dateUntil}"
+        }
+        setAwardsData(generalAwards)
     }
 
     /**
@@ -210,33 +208,25 @@
      */
     private fun setAwardsData(awards: AwardsData?) {
 
-        // The let block either gives back the emptyResult view or returns early after filling the
-        // list, and run gives back emptyState when awards is null; the show at the end covers both
-        // empty cases.
-        val emptyStateView = awards?.let {
-
+        if (awards == null) {
+            binding.emptyState.root.show()
+        } else {
             binding.emptyState.root.hide()
 
             // Null and empty data are handled the same way: the count is zero and the list and
             // total are hidden.
-            if (it.data.isNullOrEmpty()) {
-                binding.rvGovernmentAwards.hide()
-                binding.tvTotalAmountTitle.hide()
-                binding.tvTotalAmount.hide()
-                binding.tvGovernmentAwardsQuantity.text = "0"
-                binding.emptyResult
+            val data = awards.data
+            binding.tvGovernmentAwardsQuantity.text = (data?.size ?: 0).toString()
+            if (data.isNullOrEmpty()) {
+                setAwardsListVisible(false)
+                binding.emptyResult.show()
             } else {
                 // Restores the views an earlier empty result may have hidden
                 binding.emptyResult.hide()
-                binding.rvGovernmentAwards.show()
-                binding.tvTotalAmountTitle.show()
-                binding.tvTotalAmount.show()
+                setAwardsListVisible(true)
                 // Awards with a null amountGranted add zero; amounts 100.5, null and 20 give
                 // 120.5, shown with Spanish formatting as "120,50€".
-                var totalAmount = 0.0
-                it.data?.forEach { award ->
-                    totalAmount += award.amountGranted ?: 0.0
-                }
+                val totalAmount = data.sumOf { award -> award.amountGranted ?: 0.0 }
                 with(NumberFormat.getNumberInstance(Locale("es", COUNTRY_ES))) {
                     minimumFractionDigits = 2
                     maximumFractionDigits = 2
@@ -244,11 +234,6 @@
                     // The spoken description uses the raw Double text, such as "120.5 €", not the
                     // formatted string.
                     binding.tvTotalAmount.contentDescription = "${totalAmount} €"
-                }
-                it.data?.let { data ->
-                    binding.tvGovernmentAwardsQuantity.text = data.size.toString()
-                } ?: run {
-                    binding.tvGovernmentAwardsQuantity.text = "0"
                 }
                 binding.rvGovernmentAwards.apply {
                     // A new layout manager and adapter are made on each call, so every tab switch
@@ -258,16 +243,24 @@
                         governmentAwardsResultViewModel.navigateToGovernmentAwardsDetail(governmentAward)
                     }
                     adapter = governmentAwardsAdapter
-                    governmentAwardsAdapter?.submitList(it.data)
+                    governmentAwardsAdapter?.submitList(data)
                 }
-                // Returns early so the shared show call below is skipped, because a filled list
-                // has no empty view to display.
-                return
-            }
-        } ?: run {
-            binding.emptyState.root
-        }
-        emptyStateView.show()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the awards list together with its total.
+     * @param visible true to show the views, false to hide them
+     */
+    private fun setAwardsListVisible(visible: Boolean) {
+        listOf<View>(
+            binding.rvGovernmentAwards,
+            binding.tvTotalAmountTitle,
+            binding.tvTotalAmount
+        ).forEach { view ->
+            if (visible) view.show() else view.hide()
+        }
     }
     //endregion
 
